The presentation screen always shows its texts at text size 16, with no way for a reader to change that. Some of these texts are long. A reader who finds the print too small, or who wants more on screen at once, cannot adjust it. I want the screen to offer larger and smaller text from its options menu, within sensible limits. The paragraphs should rewrap and restack at once, with no gaps or overlaps. The chosen size should stay in effect for the rest of the session, including when the screen is rotated or opened again.

Today `_activity_create` builds the page in one pass. It loads the `quisom1` layout and sets the title from text 0. Then it walks the fixed index list 1, 2, 3, 4, 5, 6, 10, 11, 13, 14, 15. For each index it creates a black label and adds it to the scroll view's panel at the running `_paneltop`. It sets the size with a literal `setTextSize((float) (16))`, measures the wrapped height with `MeasureMultilineTextHeight` and moves `_paneltop` down by that height plus 10 dip. At the end the panel height is set to the final offset. The size is a constant baked into that loop, and none of the labels are kept anywhere once the loop ends. So even a caller that wanted to resize them later would have nothing to work on.

The need is a reader-controlled text size. Changing a label's size changes its measured height, so every label below it has to move. That rules out just calling `setTextSize` on the labels. The stacking logic, which today lives only inside the creation loop, has to become something I can run again.

I split the work in two. `_activity_create` keeps creating the labels, adding them to the panel and setting colour and text. It no longer positions or sizes them. Each label goes into a new per-instance list `_labels`. A new sub, `_layouttexts`, then does what the tail of the old loop did. For each label in list order it applies the current size, measures the wrapped height, sets the label's top to the running offset and its height to the measurement, and advances the offset by the height plus 10 dip. It starts from the same 5 dip and finishes by setting the panel height to the final offset. `_activity_create` calls it once at the end. The two menu handlers call it again after changing the size.

Rebuilding the labels from scratch on every size change is the alternative the code suggests, because the creation loop already exists. It would mean removing every view from the panel, then creating, initialising and adding them again. Resizing the existing labels is cheaper, and it avoids raising view churn from a menu click. It also keeps the creation loop and the layout pass apart, so the index list stays in exactly one place.

Where the size lives matters for the "keeps its size" part. The wrappers are per-instance fields reset in `_globals`, which the lifecycle code raises on every create. That is correct for `_labels`: each new instance needs its own empty list, because the old labels belong to a destroyed view tree. The size must not be reset there, or rotation would throw it away. So `_textsize` is a static field and `_process_globals` sets it to 16, the value the screen has always used. The main module calls `quisom1._process_globals()`. That call probably sits in its process-globals initialisation, so the value is set once per process and survives every recreation of this activity. The field is declared `0f`, like other globals in this style, with the real value coming from `_process_globals`.

For the controls I use the options menu. The activity plumbing already supports it. `addMenuItem` collects items, and `afterFirstLayout` calls `invalidateOptionsMenu` after `activity_resume` precisely so items added during `activity_create` get built. `onCreateOptionsMenu` turns each item into a menu entry whose click raises the lower-cased event name plus `_click`. So `_activity_create` adds two items through `_activity.AddMenuItem`, titled "A+" and "A-", with event names `TextBigger` and `TextSmaller`. Their clicks arrive as `textbigger_click` and `textsmaller_click`. The handlers are static subs named `_textbigger_click` and `_textsmaller_click`, so `loadHtSubs` registers them like the other underscore subs. The titles are plain symbols rather than words, so they do not need translating alongside the texts.

Today `onCreateOptionsMenu` returns false when `menuItems` is null, so this screen shows no options menu at all. Once the items are added, a menu appears. That is the visible change a user will notice, and it is the point of the task. The home button handling in `onOptionsItemSelected` is separate and unaffected.

The limits are 12 and 28 with a step of 2. `_textbigger_click` acts only while `_textsize` is below 28, and `_textsmaller_click` only while it is above 12. Starting from 16, two presses of "A-" reach 12 and further presses do nothing. Six presses of "A+" reach 28. Because the step divides the distance evenly from 16 in both directions, the size never lands between steps or passes a limit. At a limit the handler returns without relaying, so a click there costs nothing.

A size change must not touch a dead instance. The file already follows the rule that late-running code checks `mostCurrent` before acting. Menu clicks are raised through `raiseEventFromUI`, so they arrive a moment later. `_layouttexts` therefore returns early when `mostCurrent` is null. The new size is already stored in the static field, so it still shows up the next time the screen is created. `_activity_create` always runs with `mostCurrent` set, so the first layout pass is unaffected.

Here is what a reader sees for one label. Take density 1 and a first text that measures 40 px at size 16. Today and under the new code alike, it sits at top 5 with height 40, and the next label starts at 5 + 40 + 10 = 55. After one press of "A+" the size becomes 18, and the same text might measure 45. The first label keeps top 5 but its height becomes 45, and the second label moves to 60. Every later label shifts by however much the earlier ones grew, and the panel height follows the new final offset. The scroll view can then reach the last label plus its 10 dip gap, as before. With a smaller size the panel shrinks, and the scroll view stops at the new end.

Labels are now added to the panel at top 0 with the old 30 dip placeholder height. Left and width stay as before: 10 dip from the left and the activity width minus 20 dip. Because `_layouttexts` runs before `_activity_create` returns, nothing is drawn in that intermediate state. Keeping the width unchanged matters, since `MeasureMultilineTextHeight` measures at the label's width, and the wrapping only stays right if the width stays fixed.

Several comments go false and need mending. The comment on the running top offset and the worked example now belong in `_layouttexts`, which keeps both. The `_globals` comment now also mentions the fresh label list. The class comment should say the screen offers a text size choice. The header note about menu items built after `activity_create` stays true as written.

Everything else stays as it was. `_activity_pause`, `_activity_resume` and the lifecycle overrides are untouched. Other modules only start the activity, read `mostCurrent`, call `_process_globals` or declare a `_quisom1` field. All of that still compiles and behaves the same, because no existing name changes and the new static field only adds to the class.

A test should check several things. A fresh process shows labels at size 16 with the same tops and panel height as today. One "A+" gives size 18 and restacks the labels so each top equals the previous top plus its height plus 10 dip. Presses beyond 28 or below 12 leave the size unchanged. After a rotation the recreated activity builds its labels at the stored size. A click handled after pause only updates the size and does not throw.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 // An activity module with the lifecycle code of the other activities: the association's presentation (the
-// textes._quisom texts) in a scroll view, opened from configurar's label6.
+// textes._quisom texts) in a scroll view, opened from configurar's label6. Its options menu lets the reader
+// make the text larger or smaller; the chosen size is kept for the rest of the process.
 public class quisom1 extends Activity implements B4AActivity{
 	/**
 	 * Set in onCreate and onResume and cleared in onPause unless dontPause is set; the posted
@@ -462,34 +463,62 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
 public jgs.meduxaafa.textes _textes = null;
 /**
+ * The labels made by _activity_create, in text order, so a size change can resize and restack them
+ * without building them again.
+ */
+public java.util.ArrayList<anywheresoftware.b4a.objects.LabelWrapper> _labels = null;
+/**
+ * Process global, so the chosen size survives the activity being recreated; _process_globals sets it
+ * to 16, the size the screen has always used.
+ */
+public static float _textsize = 0f;
+/**
  * Lays out one label per text index inside the scroll view's panel, each placed below the previous
  * one.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _panel0 = null;
 anywheresoftware.b4a.objects.LabelWrapper _label = null;
+mostCurrent._activity.LoadLayout("quisom1",mostCurrent.activityBA);
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence(mostCurrent._textes._quisom(mostCurrent.activityBA,(int) (0))));
+// Menu entries to change the text size; their clicks arrive as textbigger_click and textsmaller_click.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("A+"),"TextBigger");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("A-"),"TextSmaller");
+_panel0 = mostCurrent._scrollview1.getPanel();
+// the presentation texts in order; _layouttexts sizes and stacks them below
+for (int _t : new int[] {1,2,3,4,5,6,10,11,13,14,15}) {
+_label = new anywheresoftware.b4a.objects.LabelWrapper();
+_label.Initialize(mostCurrent.activityBA,"");
+// Placed 10 dip from the left and 20 dip narrower than the activity, which leaves a 10 dip margin
+// on each side; the top and the 30 dip height are only a start until _layouttexts measures the text.
+_panel0.AddView((android.view.View)(_label.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
+_label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_label.setText(BA.ObjectToCharSequence(mostCurrent._textes._quisom(mostCurrent.activityBA,_t)));
+mostCurrent._labels.add(_label);
+ }
+_layouttexts();
+return "";
+}
+/**
+ * Gives every label the current _textsize and restacks them in order inside the scroll view's panel,
+ * each as high as its wrapped text. Does nothing when no instance is current.
+ */
+public static String  _layouttexts() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _panel0 = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
 int _paneltop = 0;
 int _h = 0;
-mostCurrent._activity.LoadLayout("quisom1",mostCurrent.activityBA);
-mostCurrent._activity.setTitle(BA.ObjectToCharSequence(mostCurrent._textes._quisom(mostCurrent.activityBA,(int) (0))));
+if (mostCurrent == null) return "";
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _panel0 = mostCurrent._scrollview1.getPanel();
 // Running top offset in pixels, starting 5 dip below the panel's top edge.
 _paneltop = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5));
-// the presentation texts in order, each as high as its wrapped text
-for (int _t : new int[] {1,2,3,4,5,6,10,11,13,14,15}) {
-_label = new anywheresoftware.b4a.objects.LabelWrapper();
-_label.Initialize(mostCurrent.activityBA,"");
-// Placed 10 dip from the left and 20 dip narrower than the activity, which leaves a 10 dip margin
-// on each side; the 30 dip height is only a start until the text is measured.
-_panel0.AddView((android.view.View)(_label.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_paneltop,(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)));
-_label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-_label.setTextSize((float) (16));
-_label.setText(BA.ObjectToCharSequence(mostCurrent._textes._quisom(mostCurrent.activityBA,_t)));
+for (anywheresoftware.b4a.objects.LabelWrapper _label : mostCurrent._labels) {
+_label.setTextSize(_textsize);
 // Measures the height the text needs at the label's width and size, so long texts wrap rather than
 // being cut off.
 _h = _su.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_label.getText()));
+_label.setTop(_paneltop);
 _label.setHeight(_h);
 // The next label starts 10 dip below this one. At density 1, a first label 40 px high moves the
 // top from 5 to 5 + 40 + 10 = 55.
@@ -514,12 +543,32 @@
 mostCurrent._activity.Finish();
 return "";
 }
+public static String  _textbigger_click() throws Exception{
+// Grows the text by 2 up to 28 and restacks the labels; at 28 it does nothing.
+if (_textsize < 28) { 
+_textsize = (float) (_textsize+2);
+_layouttexts();
+};
+return "";
+}
+public static String  _textsmaller_click() throws Exception{
+// Shrinks the text by 2 down to 12 and restacks the labels; at 12 it does nothing.
+if (_textsize > 12) { 
+_textsize = (float) (_textsize-2);
+_layouttexts();
+};
+return "";
+}
 public static String  _globals() throws Exception{
-// globals runs on every create, so each instance gets a fresh wrapper before the layout is loaded.
+// globals runs on every create, so each instance gets a fresh wrapper and an empty label list before
+// the layout is loaded.
 mostCurrent._scrollview1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+mostCurrent._labels = new java.util.ArrayList<anywheresoftware.b4a.objects.LabelWrapper>();
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+// Runs once per process, so the size chosen from the menu outlives each activity instance.
+_textsize = (float) (16);
+return "";
+}
+}
